The binder that fills the eighteen positions of the enrollment insert is hard to read and easy to get wrong. One local variable named after the class uid is reused to carry the person uid, the role and the begin date. The null-or-text branch for the invite code is written out twice. Every shared position is a separate hand-written call. The binder should be restructured so that each field, and every position it fills, can be read in one place. The values, positions and binding order must stay exactly as they are today. This matters because any future column change will have to be checked against this mapping.

Today `invoke` casts its argument to a `SQLiteStatement` and fills positions 1 to 18 in ascending order. It uses `h(long, int)` for numbers and flags, and `bindNull` or `bindText` for the invite code. The mapping itself is fine. The way it is written is the problem. After the class uid goes to 2 and 3, the local `classUidNum` is overwritten with `personUidNum` for 4 and 5, then with the role widened to long for 6 and 7, then with `beginDate` for 9, 10 and 11. The comment in the code has to warn that "each pair of calls sends whatever was assigned last". That is a sign the code cannot be trusted at a glance. Anyone who adds a field in between and forgets to reassign the local silently binds the wrong value.

The invite code has the same kind of problem in a different shape. The field is copied into `firstCode`, tested for null and bound at 13. Then it is copied again into `secondCode`, tested again and bound at 14. Both branches are identical apart from the position number. The active flag is turned into 1 or 0 once, kept in `activeFlag` and reused at 17, nine calls later. To check which value reaches which position, a reader has to trace five locals across the whole method.

I want each field to appear once per group of positions, with those positions listed next to it. So I am adding three small private static helpers at the end of the class. `bindLongAt` takes the statement, one long and a varargs list of positions, and calls `statement.h(value, position)` for each position in the order given. `bindFlagAt` converts a boolean to 1L or 0L, the same conversion `invoke` uses now, and passes it to `bindLongAt`. `bindCodeAt` takes a nullable string and, for each position, calls `bindNull` when it is null and `bindText` otherwise. These are exactly the calls the method already makes on the statement, so nothing new is needed from the library.

With the helpers, the body of `invoke` becomes one line per field group. Examples are `bindLongAt(statement, this.classUidNum, 2, 3)`, `bindLongAt(statement, this.beginDate, 9, 10, 11)` and `bindCodeAt(statement, this.inviteCode, 13, 14)`. The line for `endDate` at 12 stays as it is, because it is already a single direct call. The locals `classUidNum`, `activeFlag`, `firstCode`, `secondCode` and `approvedBy` go away, and so does the comment explaining the reused local. The comment saying the flag is computed once no longer holds, because `bindFlagAt` is called for 8 and again for 17. I am rewriting that comment to say the flag reaches both positions as 1 or 0.

The code suggests other ways to do this, and I considered them. The smallest fix would be to give each value its own local with an honest name. That removes the misleading reuse but keeps all the paired calls and the duplicated null branch. Another option is a table of position arrays indexed by field, walked in a loop. That would need boxing or a parallel array of values, and it would hide the field names behind indices, which is the opposite of the goal. Varargs helpers keep the field and its positions on one line and still call the statement directly. The cost is one small int array per helper call. For a statement binder that cost is negligible next to the SQLite call itself.

Order matters in case anything downstream depends on it, so I checked that the new sequence of calls is identical. The order is uid at 1, class uid at 2 and 3, person uid at 4 and 5, role at 6 and 7, active at 8, begin date at 9 to 11, end date at 12, and the invite code at 13 and 14. Then come the approved-by number at 15 and 16, active again at 17 and removed at 18. Each helper walks its positions left to right, and the helper calls are in the same order as the old direct calls. The statement therefore sees exactly the same sequence of bind calls as before. `invoke` still returns `Unit.INSTANCE`, and the public fields and constructor are unchanged, so the way the binder is built and passed around stays the same.

Here is a concrete case. Take uidNum 7, classUidNum 40, personUidNum 55, role 3, active true, beginDate 500, endDate 900, inviteCode null, approvedByNum 2 and removed false. The present lines send 7 to 1, 40 to 2 and 3, 55 to 4 and 5, 3 to 6 and 7, 1 to 8, and 500 to 9, 10 and 11. They send 900 to 12, bindNull to 13 and 14, 2 to 15 and 16, 1 to 17 and 0 to 18. The new lines produce exactly the same calls in the same order. If inviteCode is "AB12" instead, both versions send bindText with "AB12" at 13 and then at 14.

There are a few edge cases. `inviteCode` is a final field, so reading it once in `bindCodeAt` instead of twice cannot change what is bound. Widening `role` and `approvedByNum` from int to long is done with the same explicit cast as today, so negative values keep their sign exactly as they do now. `bindFlagAt` computes the active flag freshly at 8 and at 17. Since `active` is final, both positions still get the same value.

Nothing outside this class should need to change. The binder is presumably created by a DAO method with the ten values and handed to whatever runs the insert. That caller only depends on the constructor and on `invoke` accepting a statement, and neither is touched. The class header comment stays accurate. I will add one sentence to it saying that positions sharing a value are filled by shared helpers in ascending order. That makes the structure clear before the reader reaches `invoke`.

A test should build a binder with distinct values for every field and run it against a recording statement. It should assert the full sequence of eighteen bind calls, position by position, including that 8 and 17 carry the same flag and that 9, 10 and 11 carry the begin date. One case should have a null invite code and expect bindNull at 13 and 14. Another should have a non-null code and expect the same text at both positions. A case with active false and removed true should pin down the 0 and 1 conversions at 8, 17 and 18.

@@ -2,7 +2,8 @@
  * Fills positions 1 to 18 of a SQLiteStatement from ten values captured at construction, then
  * returns Unit. classUidNum, personUidNum, role and approvedByNum each go to two neighbouring
  * positions, and beginDate goes to three. The active flag goes to both 8 and 17. Every position
- * receives a value taken from the arguments; none is a fixed constant.
+ * receives a value taken from the arguments; none is a fixed constant. Positions that share a
+ * value are filled through small helpers, always in ascending order.
  */
 package app.dao;
 
@@ -49,49 +50,45 @@
     @Override
     public final Object invoke(Object input) {
         SQLiteStatement statement = (SQLiteStatement)input;
-        statement.h(this.uidNum, 1);
-        long classUidNum = this.classUidNum;
-        statement.h(classUidNum, 2);
-        statement.h(classUidNum, 3);
-        // The local classUidNum is reused to carry personUidNum, then role, then beginDate, so
-        // each pair of calls sends whatever was assigned last.
-        classUidNum = this.personUidNum;
-        statement.h(classUidNum, 4);
-        statement.h(classUidNum, 5);
-        classUidNum = (long)this.role;
-        statement.h(classUidNum, 6);
-        statement.h(classUidNum, 7);
-        // The flag is computed once as 1 or 0 and sent to 8 here and again to 17 below.
-        long activeFlag = this.active ? 1L : 0L;
-        statement.h(activeFlag, 8);
+        bindLongAt(statement, this.uidNum, 1);
+        bindLongAt(statement, this.classUidNum, 2, 3);
+        bindLongAt(statement, this.personUidNum, 4, 5);
+        bindLongAt(statement, (long)this.role, 6, 7);
+        // The flag is sent as 1 or 0 to 8 here and again to 17 below.
+        bindFlagAt(statement, this.active, 8);
         // beginDate fills 9, 10 and 11 while endDate fills only 12. For example, beginDate 500
         // puts 500 in all three.
-        classUidNum = this.beginDate;
-        statement.h(classUidNum, 9);
-        statement.h(classUidNum, 10);
-        statement.h(classUidNum, 11);
+        bindLongAt(statement, this.beginDate, 9, 10, 11);
         statement.h(this.endDate, 12);
         // A null invite code becomes bindNull at 13 and 14; otherwise the same text goes to both.
-        String firstCode = this.inviteCode;
-        if (firstCode == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, firstCode);
-        }
-
-        String secondCode = this.inviteCode;
-        if (secondCode == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, secondCode);
-        }
-
-        long approvedBy = (long)this.approvedByNum;
-        statement.h(approvedBy, 15);
-        statement.h(approvedBy, 16);
-        statement.h(activeFlag, 17);
+        bindCodeAt(statement, this.inviteCode, 13, 14);
+        bindLongAt(statement, (long)this.approvedByNum, 15, 16);
+        bindFlagAt(statement, this.active, 17);
         // removed reaches position 18 as 1 or 0.
-        statement.h(this.removed ? 1L : 0L, 18);
+        bindFlagAt(statement, this.removed, 18);
         return Unit.INSTANCE;
     }
+
+    // Sends the same long to every listed position, in the order given.
+    private static void bindLongAt(SQLiteStatement statement, long value, int... positions) {
+        for (int position : positions) {
+            statement.h(value, position);
+        }
+    }
+
+    // Sends 1 for true and 0 for false to every listed position.
+    private static void bindFlagAt(SQLiteStatement statement, boolean flag, int... positions) {
+        bindLongAt(statement, flag ? 1L : 0L, positions);
+    }
+
+    // Sends bindNull for a null code, otherwise the same text, to every listed position.
+    private static void bindCodeAt(SQLiteStatement statement, String code, int... positions) {
+        for (int position : positions) {
+            if (code == null) {
+                statement.bindNull(position);
+            } else {
+                statement.bindText(position, code);
+            }
+        }
+    }
 }
